The GL config chooser ranks configs only by how close their colour sizes come to the 4/4/4/0 target. Two gaps follow from that. First, when several configs match the colour equally well, the first one in the list wins, even if it carries a much larger depth or stencil buffer than was asked for. Second, when no config meets the depth and stencil minimums, it returns nothing, so the view may fail to get any surface on a device that could still render. The chooser should prefer the leanest buffers on a colour tie and settle for the best config available instead of none.

Today chooseConfig walks the configs it is given and first reads depth (12325) and stencil (12326). Only if the config meets depthSize and stencilSize does it go on to read the four colour sizes and compute a sum of absolute differences from redSize, greenSize, blueSize and alphaSize. A config is taken only when its distance is strictly below closestDistance, which starts at 1000. So ties keep the earlier config, and a list in which nothing meets the minimums yields null.

The first weakness is the tie rule. Depth and stencil play no part in the ranking once the minimum is met, so the order of the list decides between configs that differ only in how much extra buffer memory they carry. Take depthSize 16 and stencilSize 0, with config A read as 5, 6, 5, 0 with depth 24 and stencil 8, and config B read as 5, 6, 5, 0 with depth 16 and stencil 0. Both score 1 + 2 + 1 + 0 = 4. Under the present lines A comes first and stays, because the test is strict. I want a secondary key: how far depth and stencil exceed the minimums, (d - depthSize) + (s - stencilSize). A scores 8 + 8 = 16 and B scores 0, so B wins. Only when both keys are equal does the earlier config stay.

The second weakness is the empty result. If depthSize is 24 and the device offers only depth-16 configs, no config passes the d >= depthSize test, closestConfig never changes, and null comes back. The chooser probably hands that result on, and a null config most likely ends in a failed surface. Rendering with a shallower depth buffer is far better than no rendering. So I also track a fallback among the configs that miss the minimums. Depth matters most there, so the deepest depth wins, then the deepest stencil, then the closest colour. In the example, the depth-16 config with the deepest stencil, then the smallest colour distance, is returned instead of null. The fallback is used only when no config qualifies, so any config that meets the minimums still beats every one that does not.

I considered relaxing the minimums step by step and running the loop again. But that means more passes and more attribute queries, and it still needs a rule for which relaxed config to pick. A single pass that keeps two candidates answers both questions at once and leaves the qualifying path unchanged apart from the tie rule.

To keep the loop readable, I move the colour distance into its own private helper that reads the four colour attributes and returns the sum. The fallback needs the distance for configs that miss the minimums, so the helper now runs for every config, not only the qualifying ones. That costs four extra attribute queries per rejected config. For a config list of typical size that is negligible, and getConfigAttrib already reuses its one-element buffer.

Edge cases. The 1000 bound stays for qualifying configs. The tie branch needs distance == closestDistance and excess < closestExcess. closestExcess starts at 0 and excess can never be negative for a qualifying config, so a distance of exactly 1000 still cannot slip in through the tie branch. The fallback starts with fallbackDepth at -1, so the first rejected config is always taken, because a failed query reads as 0 and real sizes are never negative. A failed depth query therefore ranks a config as depth 0, the shallowest, which suits a fallback. An empty list still gives null. So does the unrealistic case where every qualifying config is at or beyond the distance bound and nothing else exists.

The comments have to follow. The class header says the chooser picks among configs that meet the minimums. I extend it with the tie rule and the fallback. The comment beside closestDistance says that with no qualifying config the method returns null, which becomes false, and the tie comment needs the secondary key. The comment on getConfigAttrib stays true as it is.

Nothing about construction changes. The request list handed to ConfigChooserBase, the fixed colour targets and the stored depthSize and stencilSize stay the same. chooseConfig keeps its signature and stays final, so ConfigChooser, which extends ComponentSizeChooser, compiles unchanged. It simply inherits the new ranking.

A test should pin three things down. Two configs with equal colour distance but different depth and stencil excess must return the leaner one, whatever their order. A list where nothing meets a depth minimum of 24 must return the deepest config, and among equal depths and stencils the closest colour match, instead of null. A qualifying config must still win over a rejected one even when the rejected one has a smaller colour distance. The existing behaviour for a single qualifying config, and for an empty list giving null, should also stay covered.

@@ -1,7 +1,9 @@
 /*
  * Picks the EGL config whose colour sizes come closest to fixed targets, among those that meet the
- * depth and stencil minimums. The constructor hands a request list to ConfigChooserBase, and
- * chooseConfig then ranks the configs it is given.
+ * depth and stencil minimums. On a colour tie the config with the least depth and stencil beyond
+ * those minimums is taken; when no config meets them, the one with the deepest buffers is taken
+ * instead. The constructor hands a request list to ConfigChooserBase, and chooseConfig then ranks
+ * the configs it is given.
  */
 package javax.microedition.lcdui;
 
@@ -40,9 +42,16 @@
             EGLConfig[] configs)
     {
         EGLConfig closestConfig = null;
-        // A distance must fall below this bound to be taken; with no qualifying config the method
-        // returns null.
+        // A distance must fall below this bound to be taken. Among configs at the same distance the
+        // one whose depth and stencil exceed the minimums least is taken.
         int closestDistance = 1000;
+        int closestExcess = 0;
+        // Used only when no config meets the depth and stencil minimums: the deepest depth wins,
+        // then the deepest stencil, then the closest colour match.
+        EGLConfig fallbackConfig = null;
+        int fallbackDepth = -1;
+        int fallbackStencil = -1;
+        int fallbackDistance = 1000;
         EGLConfig aconfig[] = configs;
         int i = aconfig.length;
         for(int j = 0; j < i; j++)
@@ -50,25 +59,48 @@
             EGLConfig config = aconfig[j];
             int d = getConfigAttrib(egl, display, config, 12325, 0);
             int s = getConfigAttrib(egl, display, config, 12326, 0);
+            int distance = colourDistance(egl, display, config);
             if(d >= depthSize && s >= stencilSize)
             {
-                int r = getConfigAttrib(egl, display, config, 12324, 0);
-                int g = getConfigAttrib(egl, display, config, 12323, 0);
-                int b = getConfigAttrib(egl, display, config, 12322, 0);
-                int a = getConfigAttrib(egl, display, config, 12321, 0);
-                // Sum of absolute differences from the targets: a config read as 5, 6, 5, 0 scores
-                // 1 + 2 + 1 + 0 = 4. On a tie the earlier config stays, because the test is
-                // strict.
-                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
-                if(distance < closestDistance)
+                // On equal distance and equal excess the earlier config stays, because both tests
+                // are strict.
+                int excess = (d - depthSize) + (s - stencilSize);
+                if(distance < closestDistance
+                        || distance == closestDistance && excess < closestExcess)
                 {
                     closestDistance = distance;
+                    closestExcess = excess;
                     closestConfig = config;
                 }
+            } else if(d > fallbackDepth
+                    || d == fallbackDepth && (s > fallbackStencil
+                    || s == fallbackStencil && distance < fallbackDistance))
+            {
+                fallbackDepth = d;
+                fallbackStencil = s;
+                fallbackDistance = distance;
+                fallbackConfig = config;
             }
         }
 
+        if(closestConfig == null)
+        {
+            // Nothing met the minimums; settle for the deepest buffers rather than none. This is
+            // null only when no config was rejected by the minimums either.
+            return fallbackConfig;
+        }
         return closestConfig;
+    }
+
+    private int colourDistance(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        int r = getConfigAttrib(egl, display, config, 12324, 0);
+        int g = getConfigAttrib(egl, display, config, 12323, 0);
+        int b = getConfigAttrib(egl, display, config, 12322, 0);
+        int a = getConfigAttrib(egl, display, config, 12321, 0);
+        // Sum of absolute differences from the targets: a config read as 5, 6, 5, 0 scores
+        // 1 + 2 + 1 + 0 = 4.
+        return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
